This download listener handles ad app downloads only for the install reminder. The ad loaders register it as the SDK's only download listener. That means nothing else can see download progress, failures, pauses or installs for those ads. A loader that wants to show its own progress or react to a finished install has no way to hook in without replacing the reminder behaviour. The listener should optionally pass every download callback on to a second listener that the caller supplies. The existing reminder handling must stay exactly as it is, and the current one-argument construction must keep working unchanged.

Today the class implements the SDK's download listener interface and does its own bookkeeping. The constructor copies the placement, resource id, source type and ad type from the `AdLoader` into an `InstallAppData`. On the first `onDownloadActive` after a reset, it flips `mIsPosted`, calls `handleDownload`, stores the file name and asks `InstallReminderManager` to scan. `onDownloadFailed` and `onDownloadFinished` clear `mIsPosted`. `onInstalled` logs. `onDownloadPaused` and `onIdle` only do the timing check. None of the callback values leave the class except the file path handed to the reminder and the names written to the log in `onInstalled`.

The gap comes from how it is wired in. The interstitial and reward video loaders call `setDownloadListener(new SimpleTTAppDownloadListener(...this))` directly on the SDK ad object. The SDK takes one download listener per ad, so this instance is the only observer. Any other code that cares about the download, such as a progress display or a hook after install, would have to replace this listener and lose the reminder scan. Or it would have to copy the reminder logic, which is worse.

I want an optional second listener of the same SDK interface, passed at construction and called from every callback. I use the SDK's own `TTAppDownloadListener` type and not a new interface. The callers already know that type, it carries the exact parameters, and the import is already in the file. A setter after construction is another option. Construction-time injection fits better: the loaders build the listener inline right at `setDownloadListener`. A final field also means the delegate cannot change in the middle of a download.

To stay compatible, the existing `SimpleTTAppDownloadListener(AdLoader)` constructor stays and delegates to a new two-argument constructor with a null outer listener. Both loader call sites therefore compile and behave exactly as they do now. The new constructor assigns the outer listener first and then runs the same `adLoader != null` block as before. The `InstallAppData` setup does not change at all.

Ordering matters. In each callback I forward after the class's own handling. In `onDownloadActive`, the `mIsPosted` check and the reminder scan run before the outer listener is told. In `onDownloadFailed` and `onDownloadFinished`, `mIsPosted` is already cleared when the outer listener runs. So a delegate that reacts by restarting a download sees a consistent state. The forwarding also sits inside the existing `dla0` timing window of each method. I leave that window as it is, since it only prints when the difference exceeds a huge constant.

`onDownloadActive` needs care. The reminder logic is gated by `mIsPosted` so the scan runs once per download attempt. Forwarding must not sit inside that gate, or the outer listener would see only the first progress tick, and that defeats the purpose of a progress hook. So the forward goes after the `if (!mIsPosted)` block and runs on every call.

Here is an example. The SDK reports `onDownloadActive(1000, 100, "a.apk", "A")`, then `(1000, 500, ...)`, then `(1000, 900, ...)`, then `onDownloadFinished(1000, "a.apk", "A")`. Today the first call sets `mIsPosted` to true, stores "a.apk" and triggers one scan. The next two calls do nothing. The finish calls `handleDownload` and clears the flag, and no other code learns any of it. With a delegate, the scan still happens exactly once on the first call. The delegate receives all three active calls with currBytes 100, 500 and 900, and then the finish with totalBytes 1000. With no delegate, the sequence behaves exactly as before.

Second example: an active call, then `onDownloadFailed(1000, 300, "a.apk", "A")`, then another active call. The failure clears `mIsPosted`, so the retry scans again, which is unchanged. The delegate sees active, failed, active, in that order, and by the time it hears of the failure the flag is already reset.

Edge cases: every forward is guarded by `mOuterListener != null`, so the one-argument path pays only a null check. I do not wrap the delegate in a try/catch. That would be new error handling the file does not use anywhere, and hiding a delegate's exception would mask bugs in caller code. A delegate that throws therefore propagates to the SDK just as an exception from this class's own code would. `onIdle`, `onDownloadPaused` and `onInstalled` forward with their arguments untouched. In `onInstalled` the forward comes after the existing log call, so the log output is unchanged.

A test should pin down four things. First, with the one-argument constructor, the sequence of callbacks triggers exactly one reminder scan per attempt, as today. Second, with a recording delegate, every one of the six callbacks reaches it once with identical arguments. Third, repeated `onDownloadActive` calls all reach the delegate while the scan still happens once. Fourth, a null `AdLoader` together with a non-null delegate still forwards events and skips the reminder, because `installAppData` stays null in that case.

@@ -11,8 +11,19 @@
 public class SimpleTTAppDownloadListener implements TTAppDownloadListener {
     private boolean mIsPosted = false;
     private InstallAppData installAppData;
+    private final TTAppDownloadListener mOuterListener;
 
     public SimpleTTAppDownloadListener(AdLoader adLoader) {
+        this(adLoader, null);
+    }
+
+    /**
+     * @param adLoader      loader whose ad info is used for the install reminder, may be null
+     * @param outerListener optional listener that receives every download callback
+     *                      after the built-in handling has run, may be null
+     */
+    public SimpleTTAppDownloadListener(AdLoader adLoader, TTAppDownloadListener outerListener) {
+        mOuterListener = outerListener;
         if (adLoader != null) {
             installAppData = new InstallAppData();
             installAppData.setAdPlacement(adLoader.getSceneAdId());
@@ -42,6 +53,9 @@
                 InstallReminderManager.getInstance().scan(installAppData);
             }
         }
+        if (mOuterListener != null) {
+            mOuterListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
         long dla = System.currentTimeMillis()-dla0;
         if (dla > 1659433024030L) {
             System.out.println(dla+"");
@@ -51,6 +65,9 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long dla0 = System.currentTimeMillis();
         mIsPosted = false;
+        if (mOuterListener != null) {
+            mOuterListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
         long dla = System.currentTimeMillis()-dla0;
         if (dla > 1659433024030L) {
             System.out.println(dla+"");
@@ -61,6 +78,9 @@
         long dla0 = System.currentTimeMillis();
         handleDownload(fileName,appName);
         mIsPosted = false;
+        if (mOuterListener != null) {
+            mOuterListener.onDownloadFinished(totalBytes, fileName, appName);
+        }
         long dla = System.currentTimeMillis()-dla0;
         if (dla > 1659433024030L) {
             System.out.println(dla+"");
@@ -69,6 +89,9 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long dla0 = System.currentTimeMillis();
+        if (mOuterListener != null) {
+            mOuterListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
         long dla = System.currentTimeMillis()-dla0;
         if (dla > 1659433024030L) {
             System.out.println(dla+"");
@@ -77,6 +100,9 @@
     @Override
     public void onIdle() {
         long dla0 = System.currentTimeMillis();
+        if (mOuterListener != null) {
+            mOuterListener.onIdle();
+        }
         long dla = System.currentTimeMillis()-dla0;
         if (dla > 1659433024030L) {
             System.out.println(dla+"");
@@ -86,6 +112,9 @@
     public void onInstalled(String fileName, String appName) {
         long dla0 = System.currentTimeMillis();
         LogUtils.loge(StringDecoder.decode(""), fileName+StringDecoder.decode("")+appName);
+        if (mOuterListener != null) {
+            mOuterListener.onInstalled(fileName, appName);
+        }
         long dla = System.currentTimeMillis()-dla0;
         if (dla > 1659433024030L) {
             System.out.println(dla+"");
